When a remote service call fails, the exception only says which service was called, the URL and the HTTP status code. Whatever the remote application sent back to explain the failure is thrown away. That could be an error document, a stack trace page or a plain text message. Diagnosing a failing remote call then means reproducing it by hand against the other application. The failure message should carry a readable, bounded summary of the remote error body when there is one. When there is none, the message should stay as it is today.

Today executeService posts the SERVICE document, reads the status with getResponseCode and merges any Set-Cookie headers into the shared cookie list. If the status is not HTTP_OK, it throws a RuntimeException with the text "Falló al llamar al servicio remoto '<service>' de <url>: estado HTTP <status>". Nothing else about the response is looked at on that path. The body is never read. For an HttpURLConnection the body of an error response is only reachable through getErrorStream, because getInputStream would throw an IOException. So the explanation the remote side gives is lost every time.

That is the whole gap. The remote side is another web application of the same kind. When a controller throws, it very probably answers with a 500 and some body describing the problem. Callers of RemoteControllers.getController go through executeService and have no access to the connection. They cannot recover the body themselves, so it has to be folded into the exception here.

I considered parsing a specific error element out of the response, in the same way the success path looks for RETURNVALUE. But I do not know for sure what shape the remote error response has. It may well be an HTML page from the servlet container rather than anything the controller layer produced. Tying the client to one element name would make the message useful in one case and empty in the others. The more robust choice works on the content type. If it mentions xml, I parse the bytes with XMLUtil.parseFile, the same helper the success path uses on an InputStream, and take the text content of the document element. That turns a document such as <ERROR>Usuario no válido</ERROR> into "Usuario no válido" without caring about the tag names. If parsing fails, or the body is not XML, I fall back to the raw body decoded as text.

Decoding needs a charset. The request side already declares "text/xml; charset=UTF-8", so the applications involved speak UTF-8 and that is a sensible default. When the error response declares a charset parameter, I honour it. A small helper splits the Content-Type on semicolons, finds a parameter starting with "charset=", strips quotes and calls Charset.forName. An unknown or malformed charset name makes forName throw. In that case the helper stops looking and uses the default, because a failure message must never itself fail.

That rule governs the whole helper. It runs while we are already about to throw. An IOException while reading the error stream, a null error stream, an empty body or an unparsable document must not replace the HTTP status exception with a different one. So the reading helper catches everything and degrades to an empty string. The caller then appends ": " plus the detail only when the detail is not empty. With no body, the message is character for character the one produced today.

Bodies can be large, a full stack trace page for instance. I want the exception message to stay usable in logs. So the extracted text is trimmed, runs of whitespace (including newlines) are collapsed into single spaces, and the result is cut at a fixed maximum with "..." appended. I keep that maximum as a private static constant, MAX_ERROR_DETAIL_LENGTH, set to 2000 characters. That is enough for a meaningful message or the top of a stack trace without dumping a whole page.

Reading the stream uses a plain loop into a ByteArrayOutputStream with a 4096-byte chunk. The error stream is opened in a try-with-resources, which is fine with a null resource. I return early in that case. Reading into bytes first, rather than through a Reader, lets me hand the same bytes either to the XML parser or to the String constructor without reading twice. It also means the connection's error stream gets consumed and closed, which it is not today.

Nothing else in the method changes. Cookies from an error response are still merged before the status check. Same-named cookies are still replaced rather than duplicated. The exception type is still RuntimeException, the success path still reads RETURNVALUE, and the catch blocks at the end still rethrow runtime exceptions as they are and wrap checked ones. The only caller-visible difference is the extra detail appended to the failure message when the remote side sent a non-empty body. The method's Javadoc gets a @throws line saying so, since callers currently have nothing documenting what the failure looks like.

To make it concrete, take a call to service "guardar" answered with status 500, Content-Type "text/xml; charset=UTF-8" and body "<ERROR>\n  Usuario no válido\n</ERROR>". At present the exception text ends in "estado HTTP 500". Afterwards it ends in "estado HTTP 500: Usuario no válido". The XML branch takes the element's text and the whitespace collapse removes the newlines and indentation. Now take a 404 with Content-Type "text/html" and an empty body. Today it ends in "estado HTTP 404", and afterwards it still does, because the detail is empty and nothing is appended.

A third case is a 500 with "text/html;charset=ISO-8859-1" and a 10,000-character stack trace page. The html type does not contain "xml", so the raw body is decoded as ISO-8859-1, which keeps accented characters correct. It is then collapsed and cut to its first 2000 characters followed by "...". The check uses contains("xml") on the lowercased type, so "application/xml" and "application/soap+xml" also go through the parser. If such a body turns out not to be well formed, parseFile probably throws, that is caught, and the raw text is used instead.

The imports grow by what the helpers need. ByteArrayInputStream feeds the parser, ByteArrayOutputStream and InputStream read the error stream, and Charset with StandardCharsets handles decoding. All of these are standard library classes. The XML branch uses only getDocumentElement and getTextContent from the DOM API the file already imports.

A test should stand up a small HTTP endpoint that answers with chosen statuses, content types and bodies. For an XML error it should pin the exact message suffix. For an HTML or plain body it should pin the raw-text fallback, and for a body longer than the limit it should pin the truncation and the "...". It should also check that an empty error body and a missing Content-Type produce exactly today's message, and that a bogus charset name still yields a message rather than a different exception. Cookies set on the error response should still be present in the shared list afterwards.

@@ -1,9 +1,14 @@
 package org.norrodor.weblayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
 	URL _baseUrl;
 	List<HttpCookie> _httpCookies;
 	
+	/** Máximo de caracteres del cuerpo de error que se incluyen en el mensaje de la excepción. */
+	private static final int MAX_ERROR_DETAIL_LENGTH=2000;
+	
 	RemoteController(String controllerName, URL baseUrl, List<HttpCookie> httpCookies) {
 		_controllerName=controllerName;
 		_baseUrl=baseUrl;
@@ -41,6 +49,8 @@
 	 * @param serviceName
 	 * @param parameters Los argumentos del servicio, en orden.
 	 * @return El valor que devuelve el servicio.
+	 * @throws RuntimeException Si la llamada falla. Si el servidor remoto devuelve un estado
+	 * distinto de 200 con cuerpo, el mensaje incluye un resumen de ese cuerpo.
 	 */
 	public Object executeService(String serviceName, List parameters) {
 		try {
@@ -90,8 +100,10 @@
 				}
 			}
 			
-			if (status!=HttpURLConnection.HTTP_OK)
-				throw new RuntimeException("Falló al llamar al servicio remoto '"+serviceName+"' de "+url+": estado HTTP "+status);
+			if (status!=HttpURLConnection.HTTP_OK) {
+				String detail=readErrorDetail(connection);
+				throw new RuntimeException("Falló al llamar al servicio remoto '"+serviceName+"' de "+url+": estado HTTP "+status+(detail.isEmpty() ? "" : ": "+detail));
+			}
 			
 			Document response=XMLUtil.parseFile(connection.getInputStream());
 			Element returnValueElement=XMLUtil.getFirstChild(response.getDocumentElement(), "RETURNVALUE");
@@ -102,4 +114,63 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Lee el cuerpo de una respuesta de error para incluirlo en el mensaje de la excepción.
+	 * Si el cuerpo es XML se usa su texto; si no, el cuerpo tal cual. Nunca falla: si no
+	 * hay cuerpo o no se puede leer devuelve una cadena vacía.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		byte[] body;
+		try (InputStream in=connection.getErrorStream()) {
+			if (in==null)
+				return "";
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			byte[] chunk=new byte[4096];
+			int read;
+			while ((read=in.read(chunk))!=-1)
+				buffer.write(chunk, 0, read);
+			body=buffer.toByteArray();
+		} catch (Exception ex) {
+			return "";
+		}
+		if (body.length==0)
+			return "";
+		String contentType=connection.getContentType();
+		String text=null;
+		if (contentType!=null && contentType.toLowerCase().contains("xml")) {
+			try {
+				Document document=XMLUtil.parseFile(new ByteArrayInputStream(body));
+				text=document.getDocumentElement().getTextContent();
+			} catch (Exception ex) {
+				text=null;
+			}
+		}
+		if (text==null)
+			text=new String(body, charsetOf(contentType));
+		text=text.trim().replaceAll("\\s+", " ");
+		if (text.length()>MAX_ERROR_DETAIL_LENGTH)
+			text=text.substring(0, MAX_ERROR_DETAIL_LENGTH)+"...";
+		return text;
+	}
+	
+	/**
+	 * Obtiene el juego de caracteres declarado en un Content-Type, o UTF-8 si no hay
+	 * ninguno válido.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType!=null) {
+			for (String part:contentType.split(";")) {
+				part=part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					try {
+						return Charset.forName(part.substring("charset=".length()).replace("\"", "").trim());
+					} catch (Exception ex) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
